The saved-tabs tests check less than they seem to. The reports tab test reads only the second row and taps only the second report. The PDF test confirms that position 0 or 1 shows Bridge.pdf but never confirms that the other row shows Tower.pdf. After one delete it never opens the remaining file, and it never empties the folder. Nothing checks that a saved report stays out of the PDF tab, or a saved file out of the reports tab. The tests should cover these cases, so that a row-to-position mix-up or a stale list after deletion fails a test.

The reports test stores two reports through `DataHandle.new_report` and opens the tabs. It asserts that the adapter holds two rows and that row 1 shows "Tower" with "Feb 03, 2026". It then taps position 1 and checks the Summary intent's three extras. Row 0 is never read, and position 0 is never tapped. If the list mapped taps to the wrong report, or always used the last stored report, this test would still pass. Checking the Summary extras for position 1 alone cannot tell those cases apart.

The PDF test has a similar gap. It writes Bridge.pdf and Tower.pdf and works out which position holds Bridge.pdf with `rowText(list, 0, R.id.name1).equals("Bridge.pdf") ? 0 : 1`. That expression sets `bridge` to 1 for any value of row 0 other than "Bridge.pdf", including a blank or wrong name, and nothing then checks that row 1 really is Bridge.pdf. So the adapter could show the same file twice, or show some unrelated name at position 0, and the test would carry on. I want both rows pinned: the `bridge` position must show "Bridge.pdf" and the other position (`1 - bridge`) must show "Tower.pdf".

The end of the PDF test stops after one delete. It checks that the adapter count drops to 1 and that row 0 reads "Tower.pdf". It never checks that the list still behaves after the delete. Tapping position 0 should now open Tower.pdf, not the deleted Bridge.pdf. If the click listener kept the old file array while only the adapter was rebuilt, the tap would still resolve to Bridge.pdf. So I tap position 0 after the delete and assert that the ACTION_VIEW intent's data is `Uri.fromFile(second)`. The chooser intent from the share step was already taken with `getNextStartedActivity`, so the next started activity is the one from this tap.

Deleting the last file is the other open case. The test already reads the PDF tab's empty view through `((View) list.getParent()).findViewById(android.R.id.empty)` and expects GONE while files exist. Once the second file is deleted through the same long-tap menu item 1, the count should be 0, `second.exists()` should be false, and the same empty view should be VISIBLE. The empty-tabs test shows VISIBLE only when the tab opens with nothing in it. It never shows the list switching to empty while it is on screen, which is the path a user actually hits.

For the reports tab I add two kinds of check. In the existing test I read row 0 and expect "Bridge" and "Jan 02, 2026". I also check that `list.getEmptyView()` is GONE, because the empty test already relies on that view being set for `R.id.reportlist`. A separate test then stores the same two reports and taps position 0, expecting Summary with Title "Bridge", Id "Report1" and Date "Jan 02, 2026", and the tabs screen finishing. A separate test is better than a second tap in the same test, because the first tap finishes the activity, and tapping again on a finishing activity would test something odd.

Both report tests would repeat the same four Summary checks, so I move them into a small private static helper next to `rowText`. It takes the tabs activity and the expected title, id and date, reads the next started activity, and asserts the class name and the three extras. The existing test calls it with "Tower", "Report2", "Feb 03, 2026", exactly the values it checks today, so no assertion is weakened. Only the repetition goes.

Then there is the split between the tabs. Reports come from the report table and PDFs from the Pdf folder, and no test has both kinds of data at once. I add a test that stores one report, "Report1" titled "Bridge", and writes one file, "Tower.pdf". Each tab should then hold one row: the reports tab shows "Bridge" and the PDF tab shows "Tower.pdf". Different names on the two sides mean a tab that pulled from the wrong source would show the wrong text, not just a wrong count. The setup order follows the existing tests. The report is stored before `main()`, as in the first test. `main()` runs before the file is written, as in the PDF test, so ExtPath is stored and the Pdf folder exists. `tabs()` then calls `main()` again, which the PDF test already does.

Here is what the new bridge check does with a concrete listing. Say the folder returns Tower.pdf first. Row 0 is "Tower.pdf", so `bridge` is 1. The new lines check that row 1 is "Bridge.pdf" and row 0 (`1 - bridge`) is "Tower.pdf", and both hold. Now suppose a faulty adapter showed "Tower.pdf" in both rows. Today `bridge` would still be 1, and the test would go on to tap position 1 and compare its uri with Bridge's file. That might still pass if the listener reads the real file list rather than the adapter text. With the new lines, the check on row 1 fails with "Bridge.pdf" expected and "Tower.pdf" found.

And the delete path. After Bridge.pdf is deleted, today's test stops at count 1 and "Tower.pdf" at row 0. Next, the new lines tap position 0 and expect the view intent's data to be the uri of the Tower file. Then they long-tap position 0, choose item 1, and expect `second.exists()` false, a count of 0, and the Pdf empty view VISIBLE. If the delete handler removed the last file but never refreshed the list, the count check would read 1 instead of 0.

Edge cases to watch: the ordering of the folder listing is still not fixed, so every position-based read in the PDF test goes through `bridge` or, after the first delete, through the single remaining position 0. Nothing after the first delete depends on order, because only one file is left. The empty-view check after the last delete assumes the ListView updates its empty view when the adapter changes or is replaced. Both the AdapterView data observer and `setAdapter` do this, so it should hold whichever way GeneralTab refreshes the list. That is probably how the count check after the first delete already works.

I change nothing outside the test class. I use only helpers the file already calls (`main`, `tabs`, `context`, `folder`, `jpeg`, `chooseItem`, `DataHandle.new_report`) and classes already imported. No new import is needed: `Intent`, `Uri`, `File`, `View` and the assert methods are all present. The header comment still describes the file correctly, since it already speaks of both tabs, taps, long taps and menu items.

@@ -38,6 +38,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static void assertSummary(GeneralTab tabs, String title, String id, String date) {
+		// Reads the next activity the tabs screen started and checks that it is Summary for the
+		// given report, with its title, id and date as extras.
+		Intent summary = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(Summary.class.getName(), summary.getComponent().getClassName());
+		assertEquals(title, summary.getStringExtra("Title"));
+		assertEquals(id, summary.getStringExtra("Id"));
+		assertEquals(date, summary.getStringExtra("Date"));
+	}
+
 	@Test
 	public void reportsTabListsReportsAndOpensOne() {
 		// Stores the reports through DataHandle before the tabs open, so the list finds them when
@@ -50,15 +60,28 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Tower", rowText(list, 1, R.id.title1));
 		assertEquals("Feb 03, 2026", rowText(list, 1, R.id.pdate1));
+		assertEquals("Bridge", rowText(list, 0, R.id.title1));
+		assertEquals("Jan 02, 2026", rowText(list, 0, R.id.pdate1));
+		assertEquals(View.GONE, list.getEmptyView().getVisibility());
 
 		// Tapping position 1 opens Summary for Report2, passing its title, id and date as extras,
 		// and the tabs screen finishes.
 		list.performItemClick(null, 1, 1);
-		Intent summary = shadowOf(tabs).getNextStartedActivity();
-		assertEquals(Summary.class.getName(), summary.getComponent().getClassName());
-		assertEquals("Tower", summary.getStringExtra("Title"));
-		assertEquals("Report2", summary.getStringExtra("Id"));
-		assertEquals("Feb 03, 2026", summary.getStringExtra("Date"));
+		assertSummary(tabs, "Tower", "Report2", "Feb 03, 2026");
+		assertTrue(tabs.isFinishing());
+	}
+
+	@Test
+	public void tappingTheFirstReportOpensItsOwnSummary() {
+		// The same two reports, but the tap goes to position 0, so Summary must get Report1's
+		// extras and not those of the last stored report.
+		DataHandle data = new DataHandle(context());
+		data.new_report("Report1", "Bridge", "Jan 02, 2026", "Quay", "Ann");
+		data.new_report("Report2", "Tower", "Feb 03, 2026", "Hill", "Bob");
+		GeneralTab tabs = tabs();
+		ListView list = (ListView) tabs.findViewById(R.id.reportlist);
+		list.performItemClick(null, 0, 0);
+		assertSummary(tabs, "Bridge", "Report1", "Jan 02, 2026");
 		assertTrue(tabs.isFinishing());
 	}
 
@@ -78,6 +101,22 @@
 	}
 
 	@Test
+	public void eachTabListsOnlyItsOwnData() throws Exception {
+		// One saved report titled Bridge and one saved file named Tower.pdf: the reports tab
+		// shows only the report and the PDF tab only the file.
+		new DataHandle(context()).new_report("Report1", "Bridge", "Jan 02, 2026", "Quay", "Ann");
+		main();
+		jpeg(new File(folder("Pdf"), "Tower.pdf"));
+		GeneralTab tabs = tabs();
+		ListView reports = (ListView) tabs.findViewById(R.id.reportlist);
+		assertEquals(1, reports.getAdapter().getCount());
+		assertEquals("Bridge", rowText(reports, 0, R.id.title1));
+		ListView pdfs = (ListView) tabs.findViewById(R.id.list);
+		assertEquals(1, pdfs.getAdapter().getCount());
+		assertEquals("Tower.pdf", rowText(pdfs, 0, R.id.name1));
+	}
+
+	@Test
 	public void pdfTabOpensMailsAndDeletesFiles() throws Exception {
 		// Run first so that ExtPath is stored and the Pdf folder exists before files are written
 		// into it.
@@ -92,6 +131,8 @@
 		// The folder's listing order is not fixed, so the test first finds which position shows
 		// Bridge.pdf.
 		int bridge = rowText(list, 0, R.id.name1).equals("Bridge.pdf") ? 0 : 1;
+		assertEquals("Bridge.pdf", rowText(list, bridge, R.id.name1));
+		assertEquals("Tower.pdf", rowText(list, 1 - bridge, R.id.name1));
 
 		list.performItemClick(null, bridge, bridge);
 		Intent view = shadowOf(tabs).getNextStartedActivity();
@@ -114,5 +155,18 @@
 		// After the delete, the adapter holds only the remaining file, Tower.pdf.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Tower.pdf", rowText(list, 0, R.id.name1));
+
+		// Tapping the remaining row opens Tower.pdf, not the deleted file.
+		list.performItemClick(null, 0, 0);
+		Intent open = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(Uri.fromFile(second), open.getData());
+
+		// Deleting the last file empties the list and shows the empty view again.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		chooseItem(1);
+		assertFalse(second.exists());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(android.R.id.empty).getVisibility());
 	}
 }
